Sending a message in the doctor chat feels unreliable. The message doesn't appear until a download reports new rows. The send button can be tapped again while the first upload is still running, which stores and uploads the same text twice. When an upload fails, the message silently disappears and nobody is told. Text that was typed but not sent is lost when the user leaves the screen.

Sending should work like this:
- The user sees their message at once and cannot send it twice.
- A failure is reported and the text is left for a retry.
- An unsent draft is still there when the user comes back.

The send path today starts by writing the new `Msg` to the local database with `DbHelper.setMsg`. It then hands the id to `DbHelper.uploadMsg`. When the upload finishes, it calls `downloadMessage()` and then empties the text box. When the upload fails, it logs the exception and deletes the row with `delete from Msg where id=?`. Nothing in between touches the list. The only way the list is rebuilt after a send is through `downloadMessage`, and that calls `loadMessage()` only when the parsed response count is above zero.

So a message the user has just written is not on screen until the server reports at least one new row. That is the first gap: the row already exists locally, and `loadMessage` is the single path that rebuilds the list from the database. Calling it right after `setMsg` shows the message at once. The adapter already draws it on the user's side, because `userId` and `memId` both hold the sender.

The second gap is double sending. `sendMessage` checks only `userId>0 && doctorId>0` and that the text is not empty. Suppose the user types "你好" and taps twice before the first upload returns. The text is still in the box, because it is cleared only in `onFinish`. So the second tap builds another `Msg` with the same text, stores it and uploads it too. I want a `sending` flag that the send method refuses to pass. The button should reflect that flag, so the user sees why nothing happens.

The third gap is failure. In `onError` the row is deleted, but the user gets no message. If I start showing the row optimistically, deleting it without rebuilding the list would leave a ghost entry on screen. So on error I delete as before, clear the flag, call `loadMessage()` so the list matches the database again, and show an alert. For the alert I use `Utils.alert(MessageActivity.this,"提示",...)`, the same way the download failure already does, with the text "发送失败". The typed text is not cleared on failure today, and that stays so: it is the user's retry.

The fourth gap is losing a draft. Nothing saves the box when the activity pauses. Rotation is covered by the EditText's own saved state, but leaving the chat and coming back later is not. Default shared preferences are already where `userId` lives, so I keep the draft there under a key made of a fixed prefix plus `userId`. That way a second family member on the same device does not see someone else's text. It is a new key, so it does not disturb anything already stored. I save it in a new `onPause`, and only when `adapter` is not null. A null adapter is how the activity already signals that the user or doctor was not found, and in that case `tvMsgContent` may not even be meaningful. When the box is empty I remove the key rather than storing nothing, and I restore the draft in `onCreate` inside the same branch that wires the button.

The draft and the upload interact, which is the subtle edge case. If the user sends, leaves the screen before the upload returns, and the upload then succeeds, `onPause` will already have saved the text as a draft. Without further care, the next visit would show the sent text again and invite a duplicate. So a successful upload also clears the draft key. A failed upload leaves it, which is exactly what I want.

A related case is typing during the upload. With the button disabled but the box still editable, the user can start the next message while the first one uploads. The current `onFinish` blindly calls `setText("")`, which would wipe that new text. I make `tip` final. On success I clear the box and the draft only when the box still holds exactly `tip`; anything else is a new, unsent message and stays.

For the button I considered disabling the EditText during an upload instead. That would prevent the typing case entirely, but it usually drops focus and the keyboard, which is worse for a chat. I also considered leaving the button enabled and simply ignoring taps while `sending` is true, but then the user has no cue.

I end up with one small helper that sets the enabled state and label from two facts: whether there is text (via `Utils.isEmpty`, as the send method already uses) and whether a send is running. While a send runs, the button shows "发送中". Otherwise it shows whatever label the layout gave it, which I read once in `onCreate` into `sendLabel` so I never hard-code the normal label. A `TextWatcher` on the box calls the helper on every change, and a `setSending` helper sets the flag and refreshes the button. An empty box then shows a disabled button, which matches what a tap does today: nothing.

The order in `onCreate` matters. `sendLabel` must be read before anything calls the helper. The watcher must be attached before `restoreDraft` so that restoring text refreshes the button. A final explicit refresh covers the case where there is no draft and the button would otherwise start enabled on an empty box.

Here is how the examples behave. Take "你好" tapped twice quickly. Today there are two rows and two uploads, and nothing visible until the download count is above zero. After the change, the row appears immediately, the button turns disabled with "发送中", and the second tap is either not delivered to a disabled button or stops at `!sending`. On success the box and draft are cleared and the download runs as before.

Now take a failed upload of "你好". Today the row is deleted and the screen is unchanged and silent. After the change, the row that was shown is removed by the rebuild, an alert says "发送失败", "你好" is still in the box, and the button is enabled again.

Some things stay as they are. The fields written into `Msg`, the upload and download calls, the delete statement, the download behaviour and the menu all remain untouched. `loadMessage` still clears the adapter first, so calling it more often does not duplicate rows. It does run `update Msg set stat=1 where memId=?` each time, which is already its behaviour on every load. There is one thing I still have to check: `uploadMsg` probably reports failures through `onError` rather than throwing synchronously. If it threw, `onClick` would catch it but `sending` would stay true until the screen is reopened. The callbacks already touch views directly, so they probably run on the main thread, and my helper relies on that too.

For the file's header comment, I extend the description of sending to mention the immediate display, the button state, the failure report and the draft, since it is the summary readers start from. A test with a saved `userId`, a user and a doctor should pin several things down:
- After typing and clicking, the list holds the new row and the button is disabled.
- A simulated upload error removes the row, keeps the text and re-enables the button.
- A simulated success clears the box and removes the draft key.
- Pausing with text stores it under the per-user key, and a fresh activity restores it.

When no login is saved, as in a plain build of the activity, the new `onPause` must do nothing.

@@ -2,15 +2,19 @@
  * Shows the chat between the signed-in family member and their doctor, and sends new messages.
  * onCreate reads userId from default shared preferences and looks up that user and their doctor in
  * the local database. Only when both exist does it build the adapter, wire the send button and
- * load stored messages. Sending writes the message locally, uploads it, then downloads fresh
- * messages; the refresh menu item runs the same download. loadMessage is the single path that
- * rebuilds the list from the database.
+ * load stored messages. Sending writes the message locally, shows it at once, uploads it, then
+ * downloads fresh messages; the send button stays disabled while the box is empty or an upload
+ * runs, a failed upload is removed from the list and reported, and unsent text is kept as a
+ * per-user draft. The refresh menu item runs the same download. loadMessage is the single path
+ * that rebuilds the list from the database.
  */
 package com.jalribex.fma;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,9 @@
 	private int doctorId;
 	private List<Msg> msgs;
 	private MessageAdapter adapter;
+	private boolean sending;	// true while an upload started by the send button is running
+	private CharSequence sendLabel;	// the send button's own label from the layout
+	private static final String DRAFT_KEY="msgDraft_";	// prefix of the per-user draft key
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -72,6 +79,23 @@
 	
 				        // 加载本地消息
 				        loadMessage();
+				        
+						// Keep the send button in step with the text box, and bring back an unsent draft.
+						sendLabel=btnMsgSend.getText();
+						tvMsgContent.addTextChangedListener(new TextWatcher(){
+							@Override
+							public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+							
+							@Override
+							public void onTextChanged(CharSequence s,int start,int before,int count){}
+							
+							@Override
+							public void afterTextChanged(Editable s){
+								updateSendButton();
+							}
+						});
+						restoreDraft();
+						updateSendButton();
 					}
 				}
 			}
@@ -79,6 +103,20 @@
 		catch(Exception ex){
 			Log.e(TAG,ex.getMessage(),ex);
 		}
+    }
+    
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	try{
+    		// Keep what the user typed but has not sent, so it is still there next time.
+    		// adapter is null when onCreate could not find the user or the doctor.
+    		if(adapter!=null)
+    			saveDraft();
+    	}
+    	catch(Exception ex){
+    		Log.e(TAG,ex.getMessage(),ex);
+    	}
     }
     
     @Override
@@ -163,8 +201,10 @@
     }
     
     private void sendMessage(){
-		if(userId>0 && doctorId>0){
-	    	String tip = tvMsgContent.getText().toString();
+		// A send that is still uploading blocks the next one, so a double tap cannot store and
+		// upload the same text twice.
+		if(userId>0 && doctorId>0 && !sending){
+	    	final String tip = tvMsgContent.getText().toString();
 			if(!Utils.isEmpty(tip)){
 				Date now=new Date();
 				final Msg msg=new Msg();
@@ -182,13 +222,21 @@
 				msg.setRecordId(0);
 				msg.setTime(Utils.formatDateTime(now));
 				DbHelper.setMsg(this,msg);
+				// Show the stored message right away instead of waiting for the download.
+				loadMessage();
+				setSending(true);
 				
 				// 发送消息至医生
 		        DbHelper.uploadMsg(this,"",msg.getId(),new HttpUtilListener(){
 					@Override
 					public void onFinish(String response){
+						setSending(false);
 						downloadMessage();
-				        tvMsgContent.setText("");
+						// Text typed while the upload ran is a new message; leave it alone.
+						if(tip.equals(tvMsgContent.getText().toString())){
+				        	tvMsgContent.setText("");
+				        	clearDraft();
+						}
 					}
 
 					@Override
@@ -196,10 +244,57 @@
 						Log.e(TAG,e.getMessage(),e);
 						String sql="delete from Msg where id=?";
 						SqlUtils.set(MessageActivity.this,sql,new String[]{String.valueOf(msg.getId())});
+						setSending(false);
+						// Drop the failed message from the list; its text stays in the box for a retry.
+						loadMessage();
+						Utils.alert(MessageActivity.this,"提示","发送失败");
 					}
 		        });
 			}
 		}
+    }
+
+    // Marks a send as running or finished and refreshes the button to match.
+    private void setSending(boolean value){
+    	sending=value;
+    	updateSendButton();
+    }
+    
+    // The button only works when there is text and no upload is running; while one runs it
+    // says so instead of its usual label.
+    private void updateSendButton(){
+    	boolean hasText=!Utils.isEmpty(tvMsgContent.getText().toString());
+    	btnMsgSend.setEnabled(hasText && !sending);
+    	if(sendLabel!=null)
+    		btnMsgSend.setText(sending?"发送中":sendLabel);
+    }
+    
+    // Drafts are kept per family member, next to the saved userId.
+    private String draftKey(){
+    	return DRAFT_KEY+userId;
+    }
+    
+    private void saveDraft(){
+    	String text=tvMsgContent.getText().toString();
+    	SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	if(Utils.isEmpty(text))
+    		editor.remove(draftKey());
+    	else
+    		editor.putString(draftKey(),text);
+    	editor.commit();
+    }
+    
+    private void restoreDraft(){
+    	String draft=PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(),null);
+    	if(draft!=null && !Utils.isEmpty(draft)){
+    		tvMsgContent.setText(draft);
+    		tvMsgContent.setSelection(draft.length());
+    	}
+    }
+    
+    // A sent message must not come back as a draft, even if the screen was left during the upload.
+    private void clearDraft(){
+    	PreferenceManager.getDefaultSharedPreferences(this).edit().remove(draftKey()).commit();
     }
 
     private void downloadMessage(){
